Failures in the media item menu's background work are not handled. If the video lookup behind the download entry fails, or returns something other than video details, the error has no handler and can crash the app. A menu still on screen has no way to learn that the download cannot be prepared. Saving or removing a bookmark has the same gap. A failed lookup should leave the menu usable, with its bookmark entry but no download entry, and a failed bookmark change should not crash. Each failure should be recorded in the log with the video's id.

There are three subscriptions here, and none of them says what to do on failure. `toggleBookmark` calls `subscribe()` with no arguments on both branches, and `prepareDownload` passes only a success callback. These look like RxJava types, given `subscribe` and `dispose`. In RxJava, an error without an error consumer is wrapped and sent to the global error hook, which by default ends in the thread's uncaught exception handler. On Android that means a crash, unless the app installs its own hook elsewhere, which I still have to check.

The success callback has a second weak point: `dataPage.data as app.model.playlist.VideoDetailModel`. If the lookup succeeds but returns another kind of content, or null, the cast throws inside the callback. An error consumer alone is not a dependable answer, because some RxJava types do not route an exception thrown by the success consumer to the error consumer. A safe cast with an explicit branch treats the unexpected type as an ordinary failure, whichever reactive type `getVideo` returns.

Catching the error is only half of the work for `prepareDownload`. The menu is built from `downloadHandler.getButtonStateFlow()` and the bookmark flow, and `selectContent` is what gives the controller this video. If the lookup fails, `selectContent` never runs, so the button state either never arrives or probably describes content that was selected earlier. In the first case `combine` never emits and the user gets no menu at all. In the second case the menu offers a download action that may concern another video. The returned flow therefore has to know about the failure.

I give each call its own `fetchFailed` state flow and use `flatMapLatest` to choose the source of the button state. While the flag is false, the controller's flow passes through as it does now. Once it turns true, the source becomes a single null, and the `when` maps null to no entry, just as it already does for `DownloadRestricted`. Merging a null into the controller's flow would be simpler, but a later controller state would then bring the misleading download entry back. Starting the button flow with null would also unblock `combine`, but every successful call would first show a menu without the download entry.

Take a bookmarked video, `allowSharing` left at false and a controller state of `DownloadPrepared`. Today the list holds `CLEAR_BOOKMARK` and `START_DOWNLOAD`, and it still does when the lookup succeeds. If the lookup fails with an `IOException`, the present code leaves that exception to the global hook. The new code logs it, and the list then holds `CLEAR_BOOKMARK` without a download entry. The same list results if the controller has not emitted any state, provided the bookmark flow has emitted.

Because `fetchFailed` is a state flow, the order of events does not matter. A lookup that fails before anyone collects the menu is seen by the first collector, and one that fails later replaces the list already shown. The flag belongs to one call, so a failure for one video cannot affect the menu of the next. `flatMapLatest` needs an opt-in to the experimental coroutines API, which I limit to the one local variable that uses it.

For bookmarks, a log entry is enough. The caller takes the current state from `isBookmarked`, so after a failed save the button should simply keep showing the stored state, and a second tap sends the same request again. `toggleBookmark` returns nothing, and adding a result would change its contract for every caller. A small private helper keeps the log tag in one place, and its throwable is optional because unexpected content comes without an exception.

A test should use a lookup that fails and a button flow that never emits, and expect a list with the bookmark entry only. A second test should return data of another type and check that `selectContent` is not called. Others should cover a failure that follows a `DownloadPrepared` menu, an unchanged successful path, and a failing save and removal that raise no unhandled error.

@@ -8,6 +8,7 @@
  */
 package app.lint
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -19,8 +20,11 @@
 import app.video.repository.VideoViewTracker
 import de.dradefen.dalletec.downloads.DownloadButtonViewModel.DownloadState
 import de.dradefen.dalletec.downloads.DownloadController
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlin.time.Duration
 
@@ -48,10 +52,16 @@
         // markVideoAsViewed, and addition calls saveVideoTeaser with the whole item.
         if (item !is VideoModel) return
         if (wasBookmarked) {
-            removePlaylistVideoUseCase.markVideoAsViewed(item.id).subscribe()
+            removePlaylistVideoUseCase.markVideoAsViewed(item.id)
+                .subscribe({}, { error -> logFailure("Could not remove bookmark for video ${item.id}", error) })
         } else {
-            addPlaylistVideoUseCase.saveVideoTeaser(item).subscribe()
+            addPlaylistVideoUseCase.saveVideoTeaser(item)
+                .subscribe({}, { error -> logFailure("Could not add bookmark for video ${item.id}", error) })
         }
+    }
+
+    private fun logFailure(message: String, error: Throwable? = null) {
+        Log.w("MediaItemViewModel", message, error)
     }
 
     /**
@@ -65,27 +75,49 @@
         model: VideoModel,
         allowSharing: Boolean = false
     ): Flow<List<MenuAction>> {
-        // The fetch starts on every call, replaces the previous one and is not tied to the returned flow.
+        // The fetch starts on every call and replaces the previous one, whether or not the returned
+        // flow is collected. Only its failure reaches that flow, through fetchFailed.
         // selectContent runs whenever the video arrives, possibly after the first menu emission.
         cancelFetch?.invoke()
+        val fetchFailed = MutableStateFlow(false)
         val fetch = getVideoUseCase
             .getVideo(model.id)
-            .subscribe { dataPage ->
-                val mediaItem = dataPage.data as app.model.playlist.VideoDetailModel
-                val downloadData = DownloadController.DownloadRequestData.fromPlayerVideo(mediaItem.playerVideo)
-                downloadHandler.selectContent(downloadData, mediaItem.videoModel)
-            }
+            .subscribe(
+                { dataPage ->
+                    val mediaItem = dataPage.data as? app.model.playlist.VideoDetailModel
+                    if (mediaItem == null) {
+                        fetchFailed.value = true
+                        logFailure("Unexpected content for video ${model.id}, download not available")
+                    } else {
+                        val downloadData = DownloadController.DownloadRequestData.fromPlayerVideo(mediaItem.playerVideo)
+                        downloadHandler.selectContent(downloadData, mediaItem.videoModel)
+                    }
+                },
+                { error ->
+                    fetchFailed.value = true
+                    logFailure("Could not load video ${model.id}, download not available", error)
+                }
+            )
         cancelFetch = { fetch.dispose() }
+
+        // Without a fetched video the controller's state does not describe this model, so a failed
+        // fetch replaces it with null.
+        val controllerState = downloadHandler.getButtonStateFlow()
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val buttonState = fetchFailed.flatMapLatest { failed ->
+            if (failed) flowOf<DownloadState?>(null) else controllerState
+        }
 
         // combine emits only after both flows have emitted once, then again on every change. For
         // example, bookmarked with DownloadCompleted and allowSharing gives CLEAR_BOOKMARK,
         // DELETE_DOWNLOAD, SHARE.
-        return combine(downloadHandler.getButtonStateFlow(), isBookmarked(model)) { state, bookmarked ->
+        return combine(buttonState, isBookmarked(model)) { state, bookmarked ->
             listOfNotNull(
                 if (bookmarked) MenuAction.CLEAR_BOOKMARK else MenuAction.ADD_BOOKMARK,
                 when (state) {
                     // A null here leaves the download entry out, since listOfNotNull drops it.
-                    DownloadState.DownloadRestricted -> null
+                    // The state itself is null once the fetch has failed.
+                    null, DownloadState.DownloadRestricted -> null
                     DownloadState.DownloadPrepared -> MenuAction.START_DOWNLOAD
                     DownloadState.DownloadCanceled -> MenuAction.START_DOWNLOAD
                     DownloadState.DownloadCompleted -> MenuAction.DELETE_DOWNLOAD
